The APK list shows the same generic APK drawable for every file, so rows can only be told apart by their titles. The bind code does try to find an icon, but it looks up the file name (for example "app.apk") as if it were an installed package name. That lookup practically never succeeds, prints a stack trace on every bind, and its result is thrown away anyway. Each row should show the launcher icon stored inside its APK file. The generic drawable should remain only for files that cannot be read as a package.

Today `onBindViewHolder` takes the item's path and cuts it into `ext`, the last path segment, and `name`, the text after the last dot. It then calls `pm.getApplicationIcon(ext)`. That method resolves installed packages by package name. For "/sdcard/Download/app.apk" it is asked for "app.apk", which is a file name and not the package id inside the archive, so it throws `NameNotFoundException`. The catch prints the stack trace and `icon` stays null. Right after that, Glide loads `R.drawable.apk_press` no matter what `icon` holds. The lookup is therefore pointless twice over: it almost never finds anything, and when it does the result is discarded.

The underlying mistake is treating a file on storage as an installed app. The platform can read an archive directly. `PackageManager.getPackageArchiveInfo(path, 0)` parses the APK at a path and returns a `PackageInfo` whose `applicationInfo` describes the app inside. To make `loadIcon` resolve the icon resource from that archive, `sourceDir` and `publicSourceDir` have to point at the file. Older platform versions leave them unset, and setting them on newer ones does no harm. `loadIcon(pm)` then returns the app's own icon, or the system default icon if the manifest declares none.

I put this in a small private helper that takes the `PackageManager` and the path and returns a `Drawable`, or null when the archive cannot be parsed. Bind code stays readable that way, and the rule about the source dirs lives next to the call that needs it. The helper returns null when `getPackageArchiveInfo` returns null or when its `applicationInfo` is null. That covers truncated downloads, non-APK files with an .apk name, and anything else the parser rejects.

In the bind path, a non-null icon goes to Glide through `load(icon)` with the same `centerCrop()` and target. A null icon falls back to exactly the current request for `R.drawable.apk_press`. Going through Glide in both branches matters for recycling. Glide tracks the request on `holder.thumbnail`, so a new request replaces any pending one on a reused row. Calling `setImageDrawable` directly could be overwritten later by a stale drawable request from the row's previous item.

I also considered keeping `getApplicationIcon` and passing it the real package name taken from the archive. That would only work for APKs that are already installed, and it would show the installed version's icon rather than the file's. Reading the icon from the archive answers what the row actually represents. It also removes the exception path entirely, so binds stop writing stack traces.

The `ext` and `name` computations stay as they are, along with their comment. They still describe what those variables hold. The title text, the check image and the sizing calls are untouched. The class header claims a fixed APK drawable as the thumbnail, so I update it to describe the archive icon with the drawable as fallback. The change needs imports for `PackageInfo` and `ApplicationInfo`.

Two examples. For "/sdcard/Download/app.apk" containing a valid package, today the row shows `apk_press` and a `NameNotFoundException` trace for "app.apk" appears in the log. Afterwards `getPackageArchiveInfo` returns a `PackageInfo`, the source dirs are set to that path, and the row shows the app's launcher icon with no log output. For "/sdcard/Download/broken.apk", a half-downloaded file, today gives the same generic drawable plus a trace. Afterwards `getPackageArchiveInfo` returns null, the helper returns null, and the row shows `apk_press` with nothing logged.

Parsing an archive costs more than a resource id lookup, and it runs on the main thread during bind, as the old lookup did. For typical list sizes this is acceptable, but it is worth watching if large folders feel sluggish. A test should pin down three things: a valid APK row gets a thumbnail different from `apk_press`, an unparsable file gets `apk_press`, and rebinding a recycled row from a valid APK to a broken one shows the fallback rather than the previous icon.

@@ -1,5 +1,6 @@
 /*
- * Shows VideoItem entries as rows with the item title, a fixed APK drawable as thumbnail, and a
+ * Shows VideoItem entries as rows with the item title, the launcher icon read from the APK file
+ * as thumbnail (or a fixed APK drawable when the file cannot be read as a package), and a
  * check image that mirrors each item's selected flag. Taps on the check image go to the
  * OnItemClickListener with the row's adapter position. The adapter never changes the selection
  * itself, so the listener's owner must update the item and notify the adapter before the image
@@ -8,6 +9,8 @@
 package com.alvitia.mobilescreensharing.adapter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -53,18 +56,21 @@
         // Concatenating with "" shows a null title as the text "null" instead of failing.
         holder.nameText.setText( ""+items.get(i).getTitle());
         PackageManager pm = context.getPackageManager();
-        Drawable icon = null;
-        try {
-            // Looks the segment up as a package name; when no package matches, the exception is
-            // logged and icon stays null.
-            icon = pm.getApplicationIcon(ext);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // The row's file is an archive, not an installed package, so its icon is read from the
+        // file itself; the generic APK drawable is the fallback when the file cannot be parsed.
+        // Both branches go through Glide so a recycled row drops any pending earlier request.
+        Drawable icon = loadApkIcon(pm, path);
+        if (icon != null) {
+            Glide.with(context)
+                    .load(icon)
+                    .centerCrop()
+                    .into(holder.thumbnail);
+        } else {
+            Glide.with(context)
+                    .load(R.drawable.apk_press)
+                    .centerCrop()
+                    .into(holder.thumbnail);
         }
-        Glide.with(context)
-                .load(R.drawable.apk_press)
-                .centerCrop()
-                .into(holder.thumbnail);
         // Both branches are needed because rows are recycled; without the else, a reused row would
         // keep a previous item's selected image.
         if (items.get(i).isSelected()){
@@ -79,6 +85,20 @@
 
         ScreenScaler.setViewSize(holder.thumbnail,130, 130,true);
         ScreenScaler.setViewSize(holder.checkBox,60, 60,true);
+    }
+
+    // Reads the launcher icon stored inside the APK at path. getPackageArchiveInfo may leave the
+    // source dirs unset, so they are pointed at the file before the icon is loaded. Returns null
+    // when the file cannot be parsed as a package.
+    private Drawable loadApkIcon(PackageManager pm, String path) {
+        PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = info.applicationInfo;
+        appInfo.sourceDir = path;
+        appInfo.publicSourceDir = path;
+        return appInfo.loadIcon(pm);
     }
 
     @Override
